Template spans can only influence their styling through the config they write while the template text is scanned. The set of state flags applied to the content style is fixed: badge, weight, action, label, status level and temporal value. A span subclass that needs an extra flag, or a combination the rules do not produce (such as emphasis together with a badge), cannot get it without copying the whole resolution logic. Subclasses need a supported way to contribute state flags before the style is resolved. The flags must still be applied in the same single call, and current spans must keep their exact styling.

Today updateSpans does the whole style resolution in one private block. It scans the template text at the span's start so the N4TemplateApplyConfig spans fill a fresh N4TemplateConfigState. It then picks a content style from the class type and builds an N4States set step by step from the badge, weight, action, label, status level and temporal value fields. Finally it calls contentStyle.applyStates(states) once, when the set exists and has states. The only thing a subclass gets from this is the decoration through onUpdateDecoration, and that happens after the states have already been applied.

That is the gap. The rules for which flags are added are hard-coded and exclusive in places. For class-based styles a badge wins over weight: with badge set, newCountBadgeType false and weight EMPHASIS, only 8796093022208L is added and 1099511627776L never is. A span subclass in this package that wants a different combination, or a flag of its own, has no way to get it. addState is private. updateSpans is private. The states variable never leaves the method. The only option would be to copy the whole method into the subclass, and that drifts as soon as the base rules change.

I want a protected hook that runs after all built-in flags are collected and before the single applyStates call. It takes the current set and returns the set to apply. A return value, rather than a void method that mutates, fits the existing lazy pattern. states is deliberately null when no flag applies, and addState returns a possibly new instance, so the hook must be able to hand back a set it created. Returning the set also lets a subclass drop everything by returning null. The existing guard, (states != null) && (states.hasStates()), already turns that into "keep the base style", so no new branch is needed at the apply site.

One alternative the code suggests is to let subclasses override the decision blocks themselves, for example a hook per trait. That would split the flag logic into several override points and tie subclasses to the current block layout. Another is to let subclasses call applyStates again on the already-resolved style. But the file is careful to apply all flags "at once", and a second applyStates call on a derived style may not compose the same way. A single pre-apply hook keeps that one-call property.

The hook receives three things. The first is the config, so a subclass can see the resolved class type, action, weight, badge and label. The second is contentStyle, which at that point is still the base style chosen for the class type, so the subclass can check traits with instanceof the way the base code does. The third is the states. N4TemplateConfigState is a package-private nested class, and every subclass that extends this base sits in the same package, so the signature is usable by them. One subtlety is worth documenting. By the time the hook runs, config.statusLevel has already been set to NONE if it was null and the style has the status level trait, so the hook sees the normalised value. The config is only scratch for this update, because updateSpans creates a new one each time, so the note on the class should say it is not meant to be kept.

To make the hook convenient I am widening addState from private to protected. Its behaviour does not change: create lazily, add the flag, return the set. This is a compatible widening. No caller loses access, and inside the file it is still called the same way. The class header comment also has to change. It currently says the listed flags "are then applied in one call", which becomes incomplete once subclasses can add flags too.

Edge cases follow from the existing lines. If no built-in flag applies and the style has neither trait, for example a default style with no action and no weight, the hook receives null. It can call addState(null, flag) and get a new set back. If the hook returns an empty set, hasStates() is false and the base style is used, exactly as today for an empty set. The default implementation returns states unchanged. Every existing subclass and every call to super.onUpdateLayoutSpans therefore gets identical fonts and character styles, and the decoration handling after applyStates stays where it is.

Here is a concrete example. Take a class-based, non-actionable style with config badge true, newCountBadgeType false and weight EMPHASIS. Today the set is {8796093022208L} and that is what applyStates sees. With the new lines and the default hook it is still {8796093022208L}. A subclass that overrides the hook and calls addState(states, 1099511627776L) gets {8796093022208L, 1099511627776L} applied in the same single call. In a second case, a default-type style with no action, no weight and no traits, states is null today and nothing is applied. With an overriding hook that adds a flag, the set is created and applied, and the resulting font and character style flow into the reused layout spans as usual.

A test should pin down three things. A subclass that does not override the hook must resolve to the same font and character style as before for the badge-plus-emphasis case. An overriding hook that adds a flag to a null set must see that flag reach applyStates. An override that returns null must fall back to the base content style. The test should also check that the hook runs once per onUpdateLayoutSpans call, before the font span is updated, since that call order is what subclasses will rely on.

@@ -2,8 +2,9 @@
  * Base for template text spans. Before layout, each span rescans the template text at its start so
  * that N4TemplateApplyConfig spans write into a fresh N4TemplateConfigState, seeded from the
  * layout's class type, status level and temporal value. That state picks a content style and adds
- * state flags for badge, weight, action, label, status level and temporal value, which are then
- * applied in one call. The resulting font and character style become reused layout spans, and an
+ * state flags for badge, weight, action, label, status level and temporal value; subclasses may
+ * add flags of their own through onUpdateStates, and all of them are then applied in one call.
+ * The resulting font and character style become reused layout spans, and an
  * optional decoration goes to subclasses through onUpdateDecoration. Subclasses call
  * super.onUpdateLayoutSpans before adding their own spans.
  */
@@ -42,7 +43,10 @@
 	}
 
 	/**
-	 * Scratch state filled during one scan; updateSpans creates a new one on every update.
+	 * Scratch state filled during one scan; updateSpans creates a new one on every update. It is
+	 * also handed to onUpdateStates so subclasses can read the resolved class type, action,
+	 * weight, badge and label; by then a missing status level may already have been set to NONE.
+	 * It is not meant to be kept after that call.
 	 */
 	static final class N4TemplateConfigState {
 		N4TemplateClassType classType;
@@ -147,9 +151,9 @@
 
 	/**
 	 * Creates the set lazily, so states stays null when no flag applies and applyStates is
-	 * skipped.
-	 */
-	private static N4States addState(N4States states, long stateFlag) {
+	 * skipped. Subclasses can use it from onUpdateStates to add flags of their own.
+	 */
+	protected static N4States addState(N4States states, long stateFlag) {
 		if (states == null)
 			states = new N4States();
 		states.addState(stateFlag);
@@ -292,6 +296,11 @@
 			}
 		}
 
+		// -- subclass N4States --
+		// Subclasses may add flags of their own, or drop the set by returning null, before
+		// everything is applied.
+		states = onUpdateStates(config, contentStyle, states);
+
 		// -- apply all N4States at once --
 
 		if ((states != null) && (states.hasStates())) {
@@ -323,6 +332,19 @@
 	}
 
 	/**
+	 * Hook for subclasses that need state flags beyond the ones derived from the config. It runs
+	 * inside updateSpans after the badge, weight, action, label, status level and temporal value
+	 * flags are collected and before they are applied, so contentStyle is still the base style
+	 * picked for the class type. states may be null when no flag applies yet; addState creates it
+	 * lazily. The returned set is applied in the same single call, and null or an empty set keeps
+	 * the base style. The default returns states unchanged.
+	 */
+	protected N4States onUpdateStates(N4TemplateConfigState config,
+			N4TemplateContentStyleType contentStyle, N4States states) {
+		return states;
+	}
+
+	/**
 	 * Returns null when there is no font, so the caller drops its cached span; otherwise it reuses
 	 * the given span or builds one, both from m_font.
 	 */
